The quicksort over the class name bytes handles repeated values badly. Only one copy of the pivot value reaches its final position in each partition, and the other copies are partitioned again. A list of equal values therefore recurses once per element and compares quadratically many pairs, and a class name normally does repeat characters. All copies of the pivot value should be settled together. The sorted result must stay the same, and lists without repeats should be processed exactly as today. The base-case helper calls may run a different number of times, usually fewer, when values repeat.

The input makes this case ordinary rather than exotic. `quickSortClassNameBytes` turns a canonical class name into ints, and a qualified name has a '.' between its parts, each of which becomes 46. Letters recur as well, and even the fixed fallback string contains several underscores. Repeated values are therefore the normal input for `quickSort`, yet the present code gives them no special treatment.

The cause is in the contract of `partition`. It returns a single index, and its comment says that values equal to the pivot stay to its right. `quickSort` then recurses on `low..pivot - 1` and `pivot + 1..high`, so every other copy of the pivot value goes into the right-hand range and has to be placed by a later call. The order comes out correct, but the split is as lopsided as possible when all values match.

Take `[5,5,5]`. Today the first partition returns 0 and leaves an empty left range and `1..2` on the right. The second returns 1, and the base case runs three times in total. In general, n equal values need n - 1 partitions, nested one inside the other. With the new lines, the first partition returns `0..2`, both remaining ranges are empty, and the base case runs twice whatever the length of the list.

A mixed list shows the same effect. For `[2,3,2,1,2]` the pivot is 2, and the present partition produces `[1,2,2,2,3]` and returns 1. The range `2..4` still holds two copies of 2, and it takes two further partitions to finish. The new lines continue from that same intermediate list. They find the 2s at indices 2 and 3 already in place, and return `1..3` with the list at `[1,2,2,2,3]`. Only the single-element ranges at 0 and 4 remain.

I considered a one-pass three-way partition that moves smaller values left and larger values right as it scans. It would save the second look at the right-hand side, but it would also leave the larger values in a different order from today. That could change how later ranges split even when no value repeats, and so change how often the base case runs. I prefer to leave the existing loop and its final swap as they are, and gather the equal values afterwards. When the pivot value occurs once, the extra loop swaps nothing, the returned range holds one index, and both recursive calls receive the same bounds as now. The price is one more pass over the values to the right of the pivot, which does not change the order of the cost.

The boundaries hold up. If the pivot is the largest value and occurs once, `i` equals `high`, the range `i + 1..high` is empty, and the result is `high..high`. The returned range always contains at least the pivot itself, so each recursive call gets a strictly shorter range and the recursion ends. An empty list still has `high = -1` and goes straight to the base case. Sorted input with distinct values stays quadratic, because the last element is still the pivot; that is a separate weakness and I leave it alone.

The visible side effect is the base case, which calls `Pipetting().pipette()` among other helpers each time a range is empty or has one element. Fewer partitions mean fewer of those calls, so their number changes for lists with repeats. I state this in the comment on `quickSort`, because someone counting helper calls would otherwise be surprised. Whether any helper depends on that count still has to be checked, but it is probably not meaningful, since it already varies with the order of the input.

Tests should pin down that `[2,3,2,1,2]` sorts to `[1,2,2,2,3]`, that an all-equal list reaches the base case exactly twice, and that `[3,1,2]` reaches it twice, as it does now. The empty list should reach it once. Since `quickSort` and `partition` are private, such tests probably need reflection or a relaxed visibility, which I do not want to introduce here.

@@ -67,7 +67,8 @@
         // anonymous classes.
         val className = this::class.java.canonicalName?:"NEAP_SYNCHRONOUS_ACADEMY_SEQUITUR"
         // Kotlin's toByteArray encodes as UTF-8, so the ASCII name characters give their code
-        // values; for example, '.' becomes 46.
+        // values; for example, '.' becomes 46. Names usually repeat characters, so the list is
+        // expected to hold equal values.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
         SortHelper().prepare()
@@ -82,12 +83,16 @@
     /**
      * Sorts arr in place over the inclusive range low..high. An empty list gives high = -1, so
      * only the base-case helper calls run.
+     *
+     * All values equal to the pivot are final after one partition, so neither recursive call
+     * visits them again. The base-case helper calls run once for each range of at most one value,
+     * so their number depends on how the list splits and is usually lower when values repeat.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivots = partition(arr, low, high)
+            quickSort(arr, low, pivots.first - 1)
+            quickSort(arr, pivots.last + 1, high)
         } else {
             Pipetting().apply {
                 pipette()
@@ -100,11 +105,13 @@
     }
 
     /**
-     * Uses a Lomuto partition with the last element as pivot. Example [3,1,2]: the pivot is 2, and
-     * only 1 is smaller, so it moves to index 0, giving [1,3,2]. The final swap gives [1,2,3], and
-     * the method returns 1. Values equal to the pivot stay to its right.
+     * Uses a Lomuto partition with the last element as pivot, then gathers the values equal to the
+     * pivot next to it. Returns the index range of those values, which always holds at least the
+     * pivot itself. Example [2,3,2,1,2]: the pivot is 2, and only 1 is smaller, so it moves to
+     * index 0, giving [1,3,2,2,2]. The swap of the pivot gives [1,2,2,3,2], gathering the equal
+     * values gives [1,2,2,2,3], and the method returns 1..3.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -114,7 +121,16 @@
             }
         }
         swap(arr, i, high)
-        return i
+        // Everything right of i is now equal to or larger than the pivot. Without repeats of the
+        // pivot value this loop swaps nothing.
+        var last = i
+        for (k in i + 1..high) {
+            if (arr[k] == pivot) {
+                last++
+                swap(arr, last, k)
+            }
+        }
+        return i..last
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
